The bookmark screen parses the server reply on the UI thread and clears the shared lists before parsing finishes. If any entry is malformed, the lists end up partly refilled and the adapter is never told. The screen keeps stale views over changed data, and the ListView may throw the next time it lays out.

A reply should be fetched and read entirely in the background. The visible lists should change in a single step, and only from a reply that was read in full. A reply that cannot be fully read, or that carries no msg, should leave the current list and views exactly as they are.

Today the fragment's inner task, GetBookmarkListAsync, does only the network call in doInBackground, through GeneralHelper.callWS, and returns the raw string. Everything else happens in onPostExecute on the UI thread. It builds the JSONObject, clears bookmarkListUsers, speakerInfos and exhibitorInfos, walks the "user", "speaker" and "exhibitor" sections, and then creates or notifies the adapter and flips the three visibility states. The whole body sits inside one try that catches JSONException.

The order of those steps causes the problem. The three lists are cleared as soon as the reply parses as a JSON object, and each parsed entry is added to the shared list straight away. If a later entry fails, for example getJSONObject on a speaker entry that is not an object, control jumps to the catch. The adapter block and the visibility block never run. The existing comment in the user branch already admits this: a JSONException leaves the lists partly filled and skips the adapter and visibility updates.

That is worse than stale data. The adapter was built over these same list objects, which the field comment stresses are refilled in place. So its count has changed under the ListView with no notifyDataSetChanged. A ListView that notices its adapter's count changed without a notification throws on the next layout pass. Even without a crash, the rows shown no longer match what getView would return.

A reply that has no "msg" key has the same gap in a milder form. The lists are cleared, nothing is added, and then nothing else happens: no notify and no visibility change. A non-"Success" reply also clears the lists without telling the adapter, although it at least hides the list.

One example makes this concrete. Say the screen already shows two users, and the next resume returns {"msg":"Success","user":[{"user_id":"5"}],"speaker":[{"speaker_id":"3"},"x"]}. The current lines clear everything, add user 5, add speaker 3, and throw on the string "x". The adapter now sees one user and one speaker without being told, and the views still describe two users.

With the new structure, that reply parses into a throwaway holder, hits the same JSONException in the background, and yields null. onPostExecute then changes nothing but the indicator, and the two users stay on screen, consistent with the adapter.

My fix is to split reading from applying. doInBackground will return a parsed result instead of a string: a small static holder, BookmarkReply, with a success flag and its own three lists. A new private parseReply method inside the task does all the JSON work. It is essentially the current parsing code left in place, with its targets switched from the fragment's lists to the holder's lists. It returns null on a null or empty string, on unparseable text, on a missing msg and on any JSONException.

onPostExecute then takes that holder. When it is non-null, it clears the three shared lists, copies the holder's lists in with addAll, and runs the adapter and visibility logic in the same call. The lists never change except immediately before the adapter is created or notified.

The holder has to be a static class at fragment level rather than inside GetBookmarkListAsync. That task is an inner, non-static class, and it cannot declare a static nested type under the older Java language levels an Android project like this probably builds with.

There are alternatives. I could keep parsing in onPostExecute but into local lists, copying them over only at the end. That fixes the consistency bug but leaves all the JSON work on the main thread, and doing it in doInBackground costs nothing extra here. Nothing in parseReply touches views or the fragment; it only builds JSONObjects and the bean objects BookmarkListUser, SpeakerInfo and ExhibitorInfo, which are probably plain data holders that are safe to construct off the UI thread.

Another option is to wrap the existing onPostExecute in a second try and roll the lists back on failure. That needs a copy of the old contents anyway and is clumsier than never touching them until the reply is known to be whole.

The non-success branch needs one deliberate addition. It still clears the shared lists, since the holder's lists are empty when msg is not "Success". Because the lists now always change right before the views do, I also notify the adapter when it already exists, so a hidden ListView does not carry a stale count into the next successful reply. Its visibility handling is unchanged: list gone, empty state gone, login prompt shown.

The success branch keeps its logic exactly. The adapter is created on the first success over the shared lists and only notified afterwards. The list is made visible, the login prompt is hidden, and the empty-state layout depends on getCount. For {"msg":"Success","user":{},"speaker":[],"exhibitor":[]} both the old and new lines end with three empty lists, getCount 0 and linearNotDataBookmark visible. The indicator dismissal still runs on every path, now after the null check rather than after the catch, and the constructor's promise that the indicator is dismissed at the end of onPostExecute stays true.

Callers are unaffected. The only construction site is onResume, which calls new GetBookmarkListAsync(getBookmarkList(), getActivity()).execute(); that keeps compiling because only the task's third generic parameter changes. The activity creates the fragment with its no-argument constructor, which stays.

The comments that the change would make false need mending: the file header describing who parses what, the field comment on when the lists change, the user-branch remark about partly filled lists, the exhibitor note naming exhibitorInfos, and the doInBackground and class javadocs.

A test should pin down four things. First, a reply with a malformed entry after valid ones leaves the previously shown lists and visibility untouched. Second, a reply without msg changes nothing. Third, a non-"Success" msg empties the lists, notifies an existing adapter and shows the login prompt. Fourth, a successful reply with items in all three sections ends with exactly those items in the shared lists and the empty state hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's bookmarked people, speakers and exhibitors for the current event in
  * one searchable list. Each time the fragment resumes with a connection, it builds a request URL
- * from the stored user and event IDs. GetBookmarkListAsync fetches that URL off the UI thread and
- * parses the JSON reply into three lists that the single adapter reads. The search view filters
+ * from the stored user and event IDs. GetBookmarkListAsync fetches that URL and parses the JSON
+ * reply off the UI thread, then copies a fully parsed reply into the three lists that the single
+ * adapter reads. A reply that fails to parse leaves the list on screen as it was. The search view filters
  * through that adapter as the text changes. A back-key listener on the root view hands control to
  * the host activity's drawer selection instead of the default back handling.
  */
@@ -57,7 +58,8 @@
 	/**
 	 * These three lists are cleared and refilled in place, never reassigned. The same list objects
 	 * handed to the adapter when it is first built are the ones refilled before each later
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. They change only on the UI thread, in onPostExecute, and only from a
+	 * reply that parsed in full.
 	 */
 	private List<BookmarkListUser> bookmarkListUsers = new ArrayList<>();
 	private List<SpeakerInfo> speakerInfos = new ArrayList<SpeakerInfo>();
@@ -288,10 +290,24 @@
 	}
 
 	/**
-	 * An inner, non-static class, so its callbacks write directly into the fragment's lists and
-	 * views. A fresh instance is created and executed on each resume.
+	 * One parsed reply, built on the background thread and handed to onPostExecute. success is
+	 * true only when msg is "Success". The three lists hold the parsed users, speakers and
+	 * exhibitors and stay empty otherwise.
 	 */
-	class GetBookmarkListAsync extends AsyncTask<Void, Void, String> {
+	static class BookmarkReply {
+		boolean success;
+		final List<BookmarkListUser> users = new ArrayList<BookmarkListUser>();
+		final List<SpeakerInfo> speakers = new ArrayList<SpeakerInfo>();
+		final List<ExhibitorInfo> exhibitors = new ArrayList<ExhibitorInfo>();
+	}
+
+	/**
+	 * An inner, non-static class, so onPostExecute writes directly into the fragment's lists and
+	 * views. A fresh instance is created and executed on each resume. Fetching and parsing both
+	 * run in doInBackground. The fragment's lists change only in onPostExecute, from a reply that
+	 * parsed in full.
+	 */
+	class GetBookmarkListAsync extends AsyncTask<Void, Void, BookmarkReply> {
 
 		private String mRequestBody;
 		private Context mContext;
@@ -310,33 +326,32 @@
 		} 
 
 		/**
-		 * The string passed as mRequestBody is the complete URL from getBookmarkList, and callWS
-		 * performs the network call on the background thread.
+		 * The string passed as mRequestBody is the complete URL from getBookmarkList. callWS
+		 * performs the network call and parseReply reads the reply, both on the background
+		 * thread, so no JSON work runs on the UI thread.
 		 */
 		@Override
-		protected String doInBackground(Void... arg0) {
-			return GeneralHelper.callWS(mRequestBody);
+		protected BookmarkReply doInBackground(Void... arg0) {
+			return parseReply(GeneralHelper.callWS(mRequestBody));
 		}
 
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
+		/**
+		 * Reads the reply text into a fresh BookmarkReply without touching the fragment. It
+		 * returns null for a null or empty reply, for text that does not parse, for a reply
+		 * without msg and for a JSONException anywhere in parsing, so a reply that cannot be
+		 * read in full never reaches the shared lists.
+		 */
+		private BookmarkReply parseReply(String result) {
 			try {
-				// A null or empty result skips all parsing and leaves the lists and views
-				// untouched. Only the indicator is dismissed.
 				if (result != null && !result.isEmpty()) {
 					JSONObject jsonObject = new JSONObject(result);
-					// The lists are cleared only after the reply parses as a JSON object.
-					// Unparseable text jumps to the catch with the old contents intact.
-					bookmarkListUsers.clear();
-					speakerInfos.clear();
-					exhibitorInfos.clear();
 
 					if(jsonObject.has("msg")) {
-						// Any msg other than "Success" hides the list and shows the login prompt
-						// instead.
-						if(jsonObject.get("msg").equals("Success")) {
+						BookmarkReply reply = new BookmarkReply();
+						// Any msg other than "Success" returns a reply with success false and
+						// empty lists, which hides the list and shows the login prompt instead.
+						reply.success = jsonObject.get("msg").equals("Success");
+						if(reply.success) {
 							if(jsonObject.has("user")){ 
 								// "user" may arrive either as an object whose values are user
 								// records under arbitrary keys, or as an array. This branch walks
@@ -348,8 +363,8 @@
 
 										// Each value must itself be an object; otherwise
 										// getJSONObject throws. A JSONException anywhere in
-										// parsing skips the adapter and visibility updates,
-										// leaving the lists partly filled.
+										// parsing discards the whole reply, so the fragment's
+										// lists and views keep their previous contents.
 										JSONObject jsonObj = jsonUser.getJSONObject(jsonUser.names().get(i).toString());
 										BookmarkListUser bookmarkList = new BookmarkListUser();
 										if(jsonObj.has("user_id")){
@@ -401,7 +416,7 @@
 											bookmarkList.setCreate_time_mili(jsonObj.getString("create_time_mili"));
 										} 
 
-										bookmarkListUsers.add(bookmarkList);
+										reply.users.add(bookmarkList);
 									}
 								}
 								else {
@@ -461,7 +476,7 @@
 											if(jsonObj.has("create_time_mili")){
 												bookmarkList.setCreate_time_mili(jsonObj.getString("create_time_mili"));
 											} 
-											bookmarkListUsers.add(bookmarkList);
+											reply.users.add(bookmarkList);
 										}
 									}
 								}
@@ -520,12 +535,12 @@
 											speakerInfo.setIsBookmark(jsonObj.getString("is_bookmark"));
 										}
 									}
-									speakerInfos.add(speakerInfo);
+									reply.speakers.add(speakerInfo);
 								}
 							}
 
-							// Exhibitor entries are parsed the same way as speakers, into
-							// exhibitorInfos.
+							// Exhibitor entries are parsed the same way as speakers, into the
+							// reply's exhibitor list.
 							if(jsonObject.has("exhibitor")){
 								JSONArray jsonArray = jsonObject.getJSONArray("exhibitor");
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -586,44 +601,70 @@
 										}
 									}
 
-									exhibitorInfos.add(exhibitorInfo);
+									reply.exhibitors.add(exhibitorInfo);
 								}
 							} 
-
-							// The adapter is created once, on the first successful reply, over the
-							// three shared lists. Later replies only notify it, since the lists
-							// were refilled in place.
-							if (bookmarkAdapter == null) {
-								bookmarkAdapter = new GetBookmarkListAdapter(
-										getActivity(), bookmarkListUsers,speakerInfos,exhibitorInfos);
-								listviewBookmark.setAdapter(bookmarkAdapter);
-
-							} else {
-								bookmarkAdapter.notifyDataSetChanged();
-							}
-
-							// On success the list stays visible even when empty, and the
-							// empty-state layout is layered on by count. With 0 users, 0 speakers
-							// and 0 exhibitors, getCount is 0 and the empty state shows.
-							listviewBookmark.setVisibility(View.VISIBLE);
-							linearNotDataBookmarkLogin.setVisibility(View.GONE);
-							if (bookmarkAdapter.getCount()== 0) {
-								linearNotDataBookmark.setVisibility(View.VISIBLE);
-							} else {
-								linearNotDataBookmark.setVisibility(View.GONE);
-							}
-						}else{
-							listviewBookmark.setVisibility(View.GONE);
-							linearNotDataBookmark.setVisibility(View.GONE); 
-							linearNotDataBookmarkLogin.setVisibility(View.VISIBLE);
-						} 
+						}
+						return reply;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs after both a successful parse and a caught JSONException, so the indicator
-			// never stays on screen after the task finishes.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(BookmarkReply reply) {
+			super.onPostExecute(reply);
+
+			// A null reply leaves the lists and views untouched. Only the indicator is dismissed.
+			if (reply != null) {
+				// The shared lists are cleared and refilled together here, right before the
+				// adapter is told about it, so the adapter never sees a partly filled list.
+				bookmarkListUsers.clear();
+				speakerInfos.clear();
+				exhibitorInfos.clear();
+				bookmarkListUsers.addAll(reply.users);
+				speakerInfos.addAll(reply.speakers);
+				exhibitorInfos.addAll(reply.exhibitors);
+
+				if (reply.success) {
+					// The adapter is created once, on the first successful reply, over the
+					// three shared lists. Later replies only notify it, since the lists
+					// were refilled in place.
+					if (bookmarkAdapter == null) {
+						bookmarkAdapter = new GetBookmarkListAdapter(
+								getActivity(), bookmarkListUsers,speakerInfos,exhibitorInfos);
+						listviewBookmark.setAdapter(bookmarkAdapter);
+
+					} else {
+						bookmarkAdapter.notifyDataSetChanged();
+					}
+
+					// On success the list stays visible even when empty, and the
+					// empty-state layout is layered on by count. With 0 users, 0 speakers
+					// and 0 exhibitors, getCount is 0 and the empty state shows.
+					listviewBookmark.setVisibility(View.VISIBLE);
+					linearNotDataBookmarkLogin.setVisibility(View.GONE);
+					if (bookmarkAdapter.getCount()== 0) {
+						linearNotDataBookmark.setVisibility(View.VISIBLE);
+					} else {
+						linearNotDataBookmark.setVisibility(View.GONE);
+					}
+				} else {
+					// The emptied lists are announced to an existing adapter even though the
+					// list is hidden, so it never holds a stale count.
+					if (bookmarkAdapter != null) {
+						bookmarkAdapter.notifyDataSetChanged();
+					}
+					listviewBookmark.setVisibility(View.GONE);
+					linearNotDataBookmark.setVisibility(View.GONE);
+					linearNotDataBookmarkLogin.setVisibility(View.VISIBLE);
+				}
+			}
+			// Runs after every reply, parsed in full or not, so the indicator never stays on
+			// screen after the task finishes.
 			if(activityIndicator.isShowing())
 				activityIndicator.dismiss();
 		}
